The chats list trusts the server body completely. When the list endpoint answers with a success status but an empty body or a literal JSON null, the parsed result is null and goes straight into the chats adapter. When the JSON array holds null entries, those nulls become rows. Either case can probably crash the list or bind a row to a missing chat.

All three ways of loading the list should treat an empty or null response as "no chats" and show an empty list, and they should skip null entries. They should also keep failing into the existing connection warning when the body is not a chats array at all.

The fragment loads the same chats list in three places: once when the view is created, in the local broadcast receiver, and in onRefresh. Each path copies the same parsing steps. It builds a TypeToken for ArrayList<ChatListModel>, creates a Gson with the "yyyy-MM-dd'T'HH:mm:ss" date format, calls fromJson on the reader and stores the result in a List<ChatListModel>. On the UI thread it then casts that result back to ArrayList<ChatListModel> and passes it to a new MyChatsAdapter.

The comments already admit the gap: "For an empty body Gson returns null, and that null is passed on to MyChatsAdapter as is." A 200 response with no content or with the body null therefore gives the adapter a null list. I expect the adapter reads the list's size in getItemCount and its elements in binding, so it probably throws a NullPointerException on the UI thread. That exception does not happen inside the try block, so the connection warning never catches it. A body such as [null, {...}] is a second hole. Gson happily produces an ArrayList with a null element, and the adapter would then try to bind a row to nothing.

In both cases the server said "success", so the right result is the list the user can sensibly see: empty for no data, and only the real chats when some entries are null. The malformed case is different. A body that is not a JSON array, or dates in another shape, already makes fromJson throw. That lands in the catch, which shows the connection warning. I want to keep that behaviour exactly, so I am not widening what counts as success.

I am moving the parsing into one private static helper, readChats(BufferedReader). It builds the same TypeToken and the same Gson with the same date format and calls fromJson. If the result is null, it returns a new empty ArrayList. Otherwise it copies every non-null element into a fresh ArrayList and returns that. It never returns null. The three call sites then become a single line, final ArrayList<ChatListModel> output = readChats(reader). The cast at each adapter construction goes away, because output is already an ArrayList.

The code suggests another option: put an "if (output == null)" check at each of the three sites. I prefer the helper. With the check repeated, the three copies would each need the same null check and the same filtering loop, and the next change to parsing would again have to be made three times. The duplicated TypeToken and GsonBuilder lines are part of the same parsing job, so moving them into the helper is part of the fix, not an unrelated cleanup. I am keeping the three fetch bodies themselves separate. They differ in how they reach the UI thread, how they manage the spinner and how they report errors, and merging them would change more than this task asks.

Another option is to make the adapter tolerate null. That sits in another class, and the fragment is the place that knows the data came from an unreliable network body, so I am fixing it here.

Two examples. For a 200 response with an empty body, the present code hands null to MyChatsAdapter. The new code hands it an empty ArrayList, so the list shows zero rows and, in onRefresh, the spinner stops normally afterwards. For a 200 response with the body [null, {"chatID":3,...}], the present code gives a two-element list whose first element is null. The new code gives a one-element list holding only the real chat. For a body like {"error":"x"}, both versions throw inside fromJson and show the connection warning, and in onRefresh the catch also stops the spinner.

The onRefresh success path also deletes all stored chat notifications and sends actionChatRefresh. With an empty list that still happens, which is correct: the server answered successfully that there is nothing, so clearing notifications matches what the user now sees. I am leaving that ordering alone.

reader.close() still runs right after readChats returns at each site, as it did after fromJson. When parsing throws, the reader is left for the catch path just as it is today. Fixing that is a separate concern that I am not taking on here.

Some comments need mending. The first fetch's comment about the anonymous TypeToken and the comment about the date format move into the helper's javadoc, where that code now lives. The remark that null is passed on as is becomes false, so I am replacing it with a note that readChats never returns null. The remark that "the cast holds because the TypeToken asked Gson for an ArrayList" no longer applies, because there is no cast. The imports for Type, Gson, GsonBuilder and TypeToken remain in use in the helper. List stays imported. The adapter constructor still receives an ArrayList<ChatListModel>, so the test that reads chatsList.getAdapter() as a MyChatsAdapter is unaffected. So is the home pager's direct onRefresh() call.

A test should pin down three things. First, a successful response with an empty body leaves chatsList holding a MyChatsAdapter with zero items and does not crash. Second, a body holding a null entry among real chats yields an adapter whose item count equals the number of non-null chats. Third, a malformed body still shows the connection warning and, after a pull, leaves the swipe container no longer refreshing.

@@ -156,26 +156,19 @@
                         }
                     } else {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        // The anonymous TypeToken subclass captures the generic
-                        // ArrayList<ChatListModel> type, which a class literal cannot express, so
-                        // Gson builds ChatListModel objects rather than maps.
-                        Type listType = new TypeToken<ArrayList<ChatListModel>>() {
-                        }.getType();
-                        // Dates must be seconds-precision timestamps with a literal T and no zone
-                        // or fraction; any other shape makes fromJson throw, which lands in the
-                        // catch below.
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        // For an empty body Gson returns null, and that null is passed on to
-                        // MyChatsAdapter as is.
-                        final List<ChatListModel> output = gson.fromJson(reader, listType);
+                        // readChats never returns null: an empty body or a JSON null becomes an
+                        // empty list and null entries are dropped, so the adapter always gets a
+                        // usable list. A body that is not a chats array still throws and lands in
+                        // the catch below.
+                        final ArrayList<ChatListModel> output = readChats(reader);
                         reader.close();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // A fresh adapter is built on every fetch rather than updating the
-                                // old one, so the whole list resets; the cast holds because the
-                                // TypeToken asked Gson for an ArrayList.
-                                MyChatsAdapter adapter = new MyChatsAdapter((ArrayList<ChatListModel>)output, MyChatsFragment.this);
+                                // old one, so the whole list resets, and an empty response shows an
+                                // empty list instead of reaching the adapter as null.
+                                MyChatsAdapter adapter = new MyChatsAdapter(output, MyChatsFragment.this);
                                 chatsList.setAdapter(adapter);
                             }
                         });
@@ -244,15 +237,12 @@
                                 }
                             } else {
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                Type listType = new TypeToken<ArrayList<ChatListModel>>() {
-                                }.getType();
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                                final List<ChatListModel> output = gson.fromJson(reader, listType);
+                                final ArrayList<ChatListModel> output = readChats(reader);
                                 reader.close();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MyChatsAdapter adapter = new MyChatsAdapter((ArrayList<ChatListModel>) output, MyChatsFragment.this);
+                                        MyChatsAdapter adapter = new MyChatsAdapter(output, MyChatsFragment.this);
                                         chatsList.setAdapter(adapter);
                                     }
                                 });
@@ -272,6 +262,32 @@
         LocalBroadcastManager.getInstance(ESAApplication.myContext).registerReceiver(listReceiver, filter);
 
         return view;
+    }
+
+    /**
+     * Parses the chats list body into a list the adapter can always use. An empty body or a JSON
+     * null gives an empty list, and null entries inside the array are skipped so no row is bound
+     * to a missing chat. The anonymous TypeToken subclass captures the generic
+     * ArrayList<ChatListModel> type, which a class literal cannot express, so Gson builds
+     * ChatListModel objects rather than maps. Dates must be seconds-precision timestamps with a
+     * literal T and no zone or fraction; any other shape, or a body that is not an array, makes
+     * fromJson throw to the caller.
+     */
+    private static ArrayList<ChatListModel> readChats(BufferedReader reader) {
+        Type listType = new TypeToken<ArrayList<ChatListModel>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        ArrayList<ChatListModel> parsed = gson.fromJson(reader, listType);
+        ArrayList<ChatListModel> chats = new ArrayList<ChatListModel>();
+        if (parsed == null) {
+            return chats;
+        }
+        for (ChatListModel chat : parsed) {
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        return chats;
     }
 
     @Override
@@ -393,15 +409,12 @@
                         }
                     } else {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        Type listType = new TypeToken<ArrayList<ChatListModel>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        final List<ChatListModel> output = gson.fromJson(reader, listType);
+                        final ArrayList<ChatListModel> output = readChats(reader);
                         reader.close();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyChatsAdapter adapter = new MyChatsAdapter((ArrayList<ChatListModel>)output, MyChatsFragment.this);
+                                MyChatsAdapter adapter = new MyChatsAdapter(output, MyChatsFragment.this);
                                 chatsList.setAdapter(adapter);
                                 // The spinner stops only after the new adapter is in place, so the
                                 // user never sees an empty list with no indicator.
